Both installed-app lists leave out every package that carries the system flag. That also hides built-in apps the user has since updated, so their cache and data never appear in the list or in the totals, and no screen can offer them.

Let a caller choose which kinds of package a list holds: third-party, updated built-in, untouched built-in, or any mix. With the sized list, the stored totals should cover the packages asked for. It should also be possible to ask which kind an installed package is. Existing calls must keep returning third-party packages only.

Both list methods decide membership with the same test: a package goes in when its FLAG_SYSTEM bit is clear, and otherwise it is skipped. The test is written out twice, once on packgeInfo and once on packgeInfos.get(i), and neither method takes anything but a Context. A caller has no way to say that it wants a different selection.

That single bit merges two quite different cases. A built-in app that nobody has touched has FLAG_SYSTEM alone. A built-in app that has received a newer version has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. The second kind behaves much more like something the user installed: its update takes up space and can normally be taken off again. For a tool that lists software and adds up cache and data sizes, dropping it silently is a real gap.

Take three packages, with flags 0, 129 and 1. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so 129 is an updated built-in app. Today 0 & 1 is 0 and the first is kept, while 129 & 1 and 1 & 1 are both 1 and the other two are skipped. The list has one entry whatever the caller was hoping for.

I want the selection to be the caller's choice, so I name three groups: GROUP_THIRD_PARTY, GROUP_UPDATED_SYSTEM and GROUP_SYSTEM, with the values 1, 2 and 4. They are separate bits because the useful requests are mixtures. The likeliest one is third-party plus updated built-in, which is 1 | 2, or 3. With that request the first two of my three example packages are listed and the third is not. Asking for 7 lists all three, and asking for 1 gives exactly the list of today.

The simplest alternative is to loosen the condition in place, so that updated built-in apps always count as third-party. I reject that because the present callers would suddenly receive more entries. The task that loads apps and the runnable that loads software both add everything from getInstalledApps(Context) to their own list, and a screen built around third-party packages may offer actions that do not suit a built-in one. So the one-argument methods stay and ask for GROUP_THIRD_PARTY, and the wider choice has to be requested explicitly.

A boolean such as "include system apps" would be smaller, but it repeats the weakness I am trying to remove. It cannot separate the updated packages from the untouched ones, and a second boolean beside it would be hard to read at a call site. Combined bits also match the way the platform expresses its own flags, which this class already works with.

The classification belongs in one place, and getGroup(PackageInfo) is that place. It tests FLAG_SYSTEM first. A package without that bit is third-party whatever its other flags say, which is precisely the old condition, so no package can drop out of the default list or slip into it. Only when FLAG_SYSTEM is set does FLAG_UPDATED_SYSTEM_APP decide between the two built-in groups. Every package therefore has exactly one group, and a mixture never lists the same package twice.

Both loops then share a small private check, isInGroups, which masks the group of the package with the request. For the package with flags 129 the group is 2. With a request of 1 the mask gives 0 and the package is skipped, and with a request of 3 it gives 2 and the package is kept. The loops still walk the packages in the order in which they did before, so a mixed list is not sorted by group. I leave that alone, since a caller that wants sections can build them itself.

To build such sections a caller has to know the group of each entry. I do not want to put that into the category or another existing field of InstalledAppInfo, because those values probably mean something to the code that reads them. Instead there is a second getGroup that takes a Context and a package name and goes through getPackageInfo. That lookup returns null for a package that is not installed, and here the null becomes 0, meaning no group. The zero is safe to mask against any combination.

The totals need a decision. getInstalledAppsWithCache writes its summed data and cache sizes to AppState.lastSyncTime and AppState.lastUpdateTime and replaces the earlier values on every call. I keep that rule for the wider lists, so the totals always describe the list that was built last. If the third-party app has 100 of cache and the updated built-in app 300, the default call stores 100, while a request for both groups stores 400. The alternative, writing totals only for the default request, would leave a wider list beside a sum that does not match it. The consequence is that a screen which shows third-party totals must not read them after somebody else has asked for a wider list, and the comment beside the assignment should say that the sums cover the requested groups only.

One thing still has to be checked outside this class. The sizes come from AppState.items, keyed by package name, and whatever fills that map may itself collect third-party packages only. In that case an updated built-in app would appear in the list, but probably with sizes of zero, until the collecting side is widened too. That does not make the selection wrong, but the first screen that uses it should confirm it.

The edges of the new argument are quiet. A request of 0, or one with only unknown bits such as 8, matches nothing, gives an empty list and, in the sized variant, stores totals of 0. I prefer that to an exception, because an empty selection is a reasonable thing for a row of checkboxes to produce. The other cost is time: getInstalledApps loads a label for each listed package, and a device normally carries far more built-in packages than installed ones, so a request for all groups belongs on a background thread.

A test should pin the classification with flag values 0, 1, 128 and 129, expecting third-party, system, third-party and updated system. The 128 case matters because it fixes the order of the two checks. It should then run both list methods over the three example packages with requests of 1, 3, 7 and 0, expecting one, two, three and no entries, and compare the one-argument calls with a request of 1. For the sized list it should also check the stored totals after a narrow and a wide request, and a lookup by name of a missing package should give 0.

Nothing that exists today changes its name, its parameters or its return type. The opening comment of the class, which says that the lists hold only packages without the FLAG_SYSTEM bit, stops being the whole truth, so it has to describe the groups and the default.

@@ -1,6 +1,8 @@
 /*
- * Builds lists of InstalledAppInfo for packages without the FLAG_SYSTEM bit, reading
- * PackageManager data with no extra flags, and looks up one package's PackageInfo.
+ * Builds lists of InstalledAppInfo for the requested groups of packages, by default only those
+ * without the FLAG_SYSTEM bit, reading PackageManager data with no extra flags, and looks up one
+ * package's PackageInfo. The groups are third-party packages, built-in packages that have been
+ * updated, and built-in packages as shipped; getGroup tells which one a package is in.
  * getInstalledAppsWithCache takes cache and data sizes from AppState.items, keyed by package name,
  * and writes their totals back into AppState; getInstalledApps instead loads labels, version names
  * and APK file times and sets no sizes or icon.
@@ -22,10 +24,29 @@
 import cn.com.valrerix.android.dashi.model.InstalledAppInfo;
 
 public class AppManager {
+    // Groups of packages that a list can hold. They are bits, so one call can ask for several,
+    // as in GROUP_THIRD_PARTY | GROUP_UPDATED_SYSTEM. Every package is in exactly one group.
+
+    // Packages without FLAG_SYSTEM.
+    public static final int GROUP_THIRD_PARTY = 1;
+
+    // Built-in packages with a newer version installed over them: FLAG_SYSTEM together with
+    // FLAG_UPDATED_SYSTEM_APP.
+    public static final int GROUP_UPDATED_SYSTEM = 1 << 1;
+
+    // Built-in packages as shipped: FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP.
+    public static final int GROUP_SYSTEM = 1 << 2;
+
     /*获得系统中安装的第三方
      *应用程序及其缓存大小信息
     */
     public static List getInstalledAppsWithCache(Context context) {
+        return getInstalledAppsWithCache(context, GROUP_THIRD_PARTY);
+    }
+
+    // The same kind of list for any combination of the GROUP_ bits; 0 gives an empty list.
+    // The totals in AppState then describe this list, not the third-party packages alone.
+    public static List getInstalledAppsWithCache(Context context, int groups) {
         // Every entry gets the same default icon and its package name as label; selected and
         // checked start false.
         PackageManager pm = context.getPackageManager();
@@ -45,7 +66,7 @@
 
             PackageInfo packgeInfo = packgeInfos.get(i);
         
-            if ((packgeInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isInGroups(packgeInfo, groups)) {
                 packageItem.setIcon(defaultIcon);
                 packageItem.setVersionCode(packgeInfo.versionCode);
                 packageItem.setPackageName(packgeInfo.packageName);
@@ -73,7 +94,8 @@
 
         if (packages != null) {
             // The summed data size goes to AppState.lastSyncTime and the summed cache size to
-            // AppState.lastUpdateTime, replacing earlier values on each call.
+            // AppState.lastUpdateTime, replacing earlier values on each call. The sums cover only
+            // the groups that were asked for.
             AppState.lastSyncTime = totalDataSize;
             AppState.lastUpdateTime = totalCacheSize;
         }
@@ -82,6 +104,12 @@
     }
 
     public static List getInstalledApps(Context context) {
+        return getInstalledApps(context, GROUP_THIRD_PARTY);
+    }
+
+    // The same kind of list for any combination of the GROUP_ bits; 0 gives an empty list.
+    // A label is loaded for every listed package, so asking for GROUP_SYSTEM can take a while.
+    public static List getInstalledApps(Context context, int groups) {
         PackageManager pm = context.getPackageManager();
 
         List<InstalledAppInfo> packageItems = new ArrayList();
@@ -89,7 +117,7 @@
         for (int i = 0; i < packgeInfos.size(); i++) {
             PackageInfo packgeInfo = packgeInfos.get(i);
 
-            if ((packgeInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isInGroups(packgeInfo, groups)) {
                 InstalledAppInfo packageItem = new InstalledAppInfo();
 
                 packageItem.setPackageName(packgeInfo.packageName);
@@ -114,6 +142,27 @@
         return packageItems;
     }
 
+    // Returns the one GROUP_ bit that fits the package. FLAG_SYSTEM is tested first, so a package
+    // without it is third-party whatever its other flags say.
+    public static int getGroup(PackageInfo packgeInfo) {
+        int flags = packgeInfo.applicationInfo.flags;
+
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return GROUP_THIRD_PARTY;
+        }
+
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return GROUP_SYSTEM;
+        }
+
+        return GROUP_UPDATED_SYSTEM;
+    }
+
+    // Bits in groups that stand for no group match nothing.
+    private static boolean isInGroups(PackageInfo packgeInfo, int groups) {
+        return (getGroup(packgeInfo) & groups) != 0;
+    }
+
     //获取安装的应用程序的信息
     public static PackageInfo getPackageInfo(Context context,
         String packageName) {
@@ -131,4 +180,16 @@
 
         return packgeInfo;
     }
+
+    // List entries do not carry their group, so a caller with a mixed list looks it up here by
+    // package name. A package that is not installed is in no group and gives 0.
+    public static int getGroup(Context context, String packageName) {
+        PackageInfo packgeInfo = getPackageInfo(context, packageName);
+
+        if (packgeInfo == null) {
+            return 0;
+        }
+
+        return getGroup(packgeInfo);
+    }
 }
